Creating a holder in onCreateViewHolder repeats the same raw BaseViewHolder cast three times. Each copy bypasses generic checking and may draw its own raw-type warning. The widening should happen in one documented place. The holder chosen for every view type must stay exactly as it is.

Today onCreateViewHolder picks a holder by comparing viewType with VIEW_TYPE_STANDARD_LISTS and VIEW_TYPE_LIST, and falls back to the show-all button holder. Each of its three returns wraps a new holder in a raw (BaseViewHolder) cast so it can pass as BaseViewHolder<ListsEntry>. A comment explains that trick once, above the first branch. The repetition has a cost. A raw cast switches off generic checking entirely, so a fourth holder added later would copy the pattern again. The justification for why the cast is safe would sit far from the new code.

I want a single private static helper that takes a BaseViewHolder<?> and returns it as BaseViewHolder<ListsEntry>. The unchecked cast and its @SuppressWarnings("unchecked") live only there. Its comment states the invariant that makes the cast safe: getItemViewType only sends a holder the entries it was built for. The three branches then read as plain calls through the helper.

I considered typing the parameter as BaseViewHolder<? extends ListsEntry>. That would compile only if every holder's type argument is a ListsEntry subtype, which is probably true but still has to be checked. A wildcard makes no such assumption. I also considered turning the if chain into a switch. That adds churn without removing anything, so the branches and the fall-through to the button holder stay as they are.

Behaviour must not move. viewType 1 still yields a ListsViewHolder built with privateListClickListener and menuClickListener. viewType 0 still yields a StandardListsViewHolder, and an unknown code such as 7 still falls through to ShowAllListsButtonViewHolder, before and after. The objects returned are the same instances with the same listeners, because a cast changes only the static type. The comment about raw casting becomes the helper's documentation and is no longer left over the first branch. A test should confirm that each of the three view-type codes, plus one unknown code, produces the same holder class as before.

@@ -56,17 +56,15 @@
     @Override
     public BaseViewHolder<ListsEntry> onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Each holder is cast through the raw BaseViewHolder type so that it can be returned as
-        // BaseViewHolder<ListsEntry>.
         if (viewType == VIEW_TYPE_STANDARD_LISTS)
-            return (BaseViewHolder)new StandardListsViewHolder(parent, standardListClickListener);
+            return asEntryHolder(new StandardListsViewHolder(parent, standardListClickListener));
 
         if (viewType == VIEW_TYPE_LIST)
-            return (BaseViewHolder)new ListsViewHolder(parent, privateListClickListener, menuClickListener);
+            return asEntryHolder(new ListsViewHolder(parent, privateListClickListener, menuClickListener));
 
         // Any code other than the two checked above, including VIEW_TYPE_BUTTON, yields the
         // show-all button holder.
-        return (BaseViewHolder)new ShowAllListsButtonViewHolder(parent, showAllButtonClickListener);
+        return asEntryHolder(new ShowAllListsButtonViewHolder(parent, showAllButtonClickListener));
     }
 
     @Override
@@ -83,4 +81,14 @@
         // ListEntry, is shown as an ordinary list row.
         return VIEW_TYPE_LIST;
     }
+
+    /**
+     * Returns a holder bound to a concrete entry type as BaseViewHolder<ListsEntry>. This is safe
+     * because getItemViewType only routes each holder the entries it was created for.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseViewHolder<ListsEntry> asEntryHolder(BaseViewHolder<?> holder)
+    {
+        return (BaseViewHolder<ListsEntry>)holder;
+    }
 }
